Saving on the editor screen doesn't reflect what actually happens. The image is compressed and written on the main thread. The "Loading...Please Wait" dialog is timed to three seconds no matter how long that takes. Allshare opens at once, even if the write just failed with an IOException. A slow device can stall the screen, and a failed save still lands the user on the share screen with a stale or missing file. Saving should happen in the background, with the dialog up only while it runs. The user should reach Allshare only once the image is on disk, and a failure should keep them here with a short message.

Today the saves_suits_id case in onClick does everything inline. It enables the drawing cache on the llf view and stores getDrawingCache() in the static bitmaps field. It shows the progress dialog and starts a thread whose only job is to sleep 3000 ms and dismiss it. Then, still on the UI thread, it creates image_suits.jpg under the private imageDir directory and compresses the bitmap into it as PNG. It calls invalidate and starts Allshare. The dialog and the real work are not connected at all.

That produces three visible problems. First, compressing a full-screen bitmap to PNG is the slowest thing in that handler, and it runs on the UI thread. So the dialog the user is meant to watch cannot redraw while the write is going on. Second, the dialog's lifetime is a guess: if the write takes 200 ms, the dialog stays up until 3000 ms; if it takes longer, its dismissal is requested before the write is done. Third, the IOException catch only prints the trace and falls through to startActivity. A failed write still sends the user to Allshare. That screen probably reads the file or the bitmaps field, and it would then show whatever an earlier save left behind.

What I want is to let the save itself drive the dialog. The dialog goes up when the tap is accepted. The write runs on a worker thread. When the write ends, a callback on the UI thread dismisses the dialog and decides what comes next: Allshare on success, a Toast and no navigation on failure. The fixed-sleep thread goes away completely, since it no longer serves a purpose.

I considered keeping the existing thread and simply moving the write into it before the sleep. That would keep the arbitrary 3000 ms floor, though. It would also still need a way back to the UI thread to start Allshare, so it ends up as the same callback with a pointless delay attached. Activity.runOnUiThread is already available on this class and needs no extra import or Handler field, so I use that for the hand-back.

Moving the compress off the UI thread creates a new hazard. The drawing cache bitmap belongs to the view. The view can rebuild or discard it whenever it is invalidated, and the current code invalidates content right after the save. If the worker compressed that same object, it could be reading a bitmap the view is recycling underneath it. So on the UI thread I take a private copy with copy(Bitmap.Config.ARGB_8888, false), and after that I switch the cache off again. The copy is what goes into bitmaps and what the worker writes. That also makes bitmaps a stable snapshot for other activities, instead of a reference into llf's cache that changes the next time llf redraws. Turning the cache off on llf is probably harmless to other screens, since they read bitmaps or the file. That still has to be checked in Allshare.

getDrawingCache can return null, for example when the view is too large for a cache, and copy can return null when allocation fails. Today a null cache would crash at bitmaps.compress. In the new flow I check the snapshot before showing the dialog. If there is nothing to write, the user gets a Toast and stays on the screen, and no thread is started.

A second tap during a save would start another writer on the same file. With the work now asynchronous, that window is real rather than theoretical. I keep a saving flag that is only touched on the UI thread: it is set when the worker starts and cleared in the completion callback. A tap while it is set returns straight away. onClick still plays the click animation first, so the button still reacts visually.

Navigation after the write needs one more guard. The user can press back while the worker is running. onBackPressed starts Wallpaper and finishes this activity. When the callback later arrives, opening Allshare would push the share screen on top of Wallpaper, which makes no sense. So the callback checks isFinishing() after dismissing the dialog and stops there. Relatedly, if the activity is destroyed while the dialog is showing, the dialog would leak its window. An onDestroy override dismisses it and clears the field, and the callback tolerates a null or already-hidden dialog.

The on-disk result must not change. The directory stays imageDir, opened with Context.MODE_PRIVATE through a ContextWrapper on the application context. The file name stays image_suits.jpg, and the data stays PNG with the same quality argument of 10. Whatever reads that file later keeps working, and every save still overwrites the previous one. I pull the two names into private constants so the writer reads clearly, but their values are unchanged. The writer now returns the boolean from compress as well as catching IOException, because compress reports some failures by returning false rather than throwing. The stream is closed in a finally block so a failed compress does not leak the descriptor.

Here is one concrete tap on a device where the write takes about 400 ms. Under the present lines, the UI thread is blocked for those 400 ms and Allshare starts at about 400 ms. The dialog is dismissed at 3000 ms on a screen that is already hidden behind Allshare. Under the new lines, the dialog appears at once and stays responsive. The worker finishes at about 400 ms, the callback dismisses the dialog, and Allshare opens right then.

Now the case where imageDir cannot be written and FileOutputStream throws. Today the trace is printed and Allshare opens anyway, with an older image_suits.jpg or none. After the change, the writer returns false. The callback dismisses the dialog, shows "Could not save the image, please try again", and stays on the editor so the user can retry. The saving flag has been cleared, so the retry is accepted.

Existing callers are unaffected. Wallpaper still starts this activity through a plain Intent, and onCreate is untouched. onBackPressed is not modified, so a test that checks the component name and then calls editor.onBackPressed() behaves as before. The static bitmaps, llf and fileNAME fields keep their names and types. The file header and the comment on bitmaps describe the old timed dialog and the raw cache reference, so both need rewording to match.

A test should pin down three things. A successful save leaves image_suits.jpg in imageDir and starts Allshare only after the write. A failing write starts no new activity and leaves the dialog dismissed. A second tap while saving is true starts no second write. A back press during a save should also produce no Allshare intent once the worker completes.

@@ -1,8 +1,9 @@
 /*
  * Editor screen that takes the bitmap shown in Wallpaper's static image view and hands it to a
- * MultiTouchView as its pinch widget. The save tap captures the llf container's drawing cache into
- * the static bitmaps field and writes it to a private app directory. It shows a progress dialog
- * for three seconds on a background thread, then opens Allshare. Wallpaper must have been created
+ * MultiTouchView as its pinch widget. The save tap copies the llf container's drawing cache into
+ * the static bitmaps field and writes it to a private app directory on a background thread,
+ * keeping a progress dialog up until the write is done. Allshare opens only after a successful
+ * write; a failed save leaves the user here with a short message. Wallpaper must have been created
  * first in the same process, because onCreate reads Wallpaper.image directly.
  */
 package com.zenritro.name.pic;
@@ -37,6 +38,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -60,8 +62,9 @@
 	Typeface face;
 	float scaleWidth,scaleHeight;
 	/**
-	 * This is static, so the last saved bitmap outlives this instance and other activities can
-	 * read it without passing it through an Intent.
+	 * This is static, so the last captured canvas outlives this instance and other activities can
+	 * read it without passing it through an Intent. It is a private copy, not the view's drawing
+	 * cache, so it stays valid after that cache is discarded.
 	 */
 	public static Bitmap bitmaps; 
 	ProgressDialog dialog1;
@@ -74,6 +77,10 @@
 	ImageButton effects;
 	TextView select_text_main_pg;
 	private ProgressDialog progressDialog;
+	/** True from an accepted save tap until the writer thread has reported back. UI thread only. */
+	private boolean saving = false;
+	private static final String SAVE_DIR = "imageDir";
+	private static final String SAVE_FILE = "image_suits.jpg";
 	AdRequest adRequest;
 	private AlphaAnimation buttonClickeffect;
 	public static String fileNAME;
@@ -151,49 +158,117 @@
 		switch (v.getId())
 		{	
 		case R.id.saves_suits_id:
-			// The whole llf container, including the multitouch canvas, is captured as it
-			// currently looks.
-			View content = findViewById(R.id.llf);
-			content.setDrawingCacheEnabled(true);
-			bitmaps=content.getDrawingCache();
-			progressDialog = ProgressDialog.show(MainActivity.this,"","Loading...Please Wait");
-			// The dialog closes after a fixed 3000 ms regardless of how long the save below takes;
-			// the save itself runs on the UI thread meanwhile.
-			new Thread() {
-				public void run() {
-					try {
-						sleep(3000);
-					}catch (Exception e){
-						Log.e("tag", e.getMessage());
+			saveCanvas();
+			break;			
+		}
+	}
+
+	/**
+	 * Captures the llf container and writes it on a background thread. The progress dialog stays
+	 * up until the write has finished, and Allshare is opened only after a successful write.
+	 */
+	private void saveCanvas()
+	{
+		// A second tap while a save is running would start another writer on the same file.
+		if (saving)
+		{
+			return;
+		}
+		// The whole llf container, including the multitouch canvas, is captured as it
+		// currently looks.
+		View content = findViewById(R.id.llf);
+		content.setDrawingCacheEnabled(true);
+		Bitmap cache = content.getDrawingCache();
+		// The cache belongs to the view and is discarded right below, so the writer thread works
+		// on its own copy.
+		final Bitmap snapshot = (cache == null) ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		content.setDrawingCacheEnabled(false);
+		content.invalidate();
+		if (snapshot == null)
+		{
+			Toast.makeText(MainActivity.this, "Could not capture the image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bitmaps = snapshot;
+		saving = true;
+		progressDialog = ProgressDialog.show(MainActivity.this,"","Loading...Please Wait");
+		new Thread() {
+			public void run() {
+				final boolean written = writeCanvasFile(snapshot);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onSaveFinished(written);
 					}
-					progressDialog.dismiss();
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes the captured image to the private image directory. Runs off the UI thread.
+	 * Returns true only if the whole image reached the file.
+	 */
+	private boolean writeCanvasFile(Bitmap image)
+	{
+		ContextWrapper cw = new ContextWrapper(getApplicationContext());
+		// getDir creates imageDir under the app's private storage if it is missing.
+		File directory = cw.getDir(SAVE_DIR, Context.MODE_PRIVATE);
+		// The fixed name means every save overwrites the previous image.
+		File file= new File(directory,SAVE_FILE);
+		FileOutputStream ostream = null;
+		try
+		{
+			file.createNewFile();
+			ostream = new FileOutputStream(file);
+			// PNG is lossless, so the quality argument has no effect; the file holds PNG data
+			// despite its .jpg extension.
+			boolean compressed = image.compress(Bitmap.CompressFormat.PNG, 10, ostream);
+			ostream.close();
+			ostream = null;
+			return compressed;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (ostream != null)
+			{
+				try
+				{
+					ostream.close();
 				}
-			}.start();
-			ContextWrapper cw = new ContextWrapper(getApplicationContext());
-			// getDir creates imageDir under the app's private storage if it is missing.
-			File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-			// The fixed name means every save overwrites the previous image.
-			File file= new File(directory,"image_suits.jpg");
-			try
-			{
-				file.createNewFile();
-				FileOutputStream ostream = new FileOutputStream(file);
-				// PNG is lossless, so the quality argument has no effect; the file holds PNG data
-				// despite its .jpg extension.
-				bitmaps.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-				ostream.close();
+				catch (IOException ignored)
+				{
+					// The write already failed; nothing more to report.
+				}
 			}
-			catch (IOException e)
-			{
-				// On an IOException the trace is printed and execution still continues to open
-				// Allshare.
-				e.printStackTrace();
-			}        
-			content.invalidate();
-			Intent i = new Intent(MainActivity.this,Allshare.class);
-			startActivity(i);
-			break;			
-		}
+		}
+	}
+
+	/** Runs on the UI thread once the writer thread is done. */
+	private void onSaveFinished(boolean written)
+	{
+		saving = false;
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		// The user may have left with back while the file was being written; Allshare is then
+		// not opened on top of the Wallpaper screen.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (!written)
+		{
+			Toast.makeText(MainActivity.this, "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(MainActivity.this,Allshare.class);
+		startActivity(i);
 	}
 
 	/*	zoomout step; the result is not used	*/
@@ -211,6 +286,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away must not leave its dialog attached to a
+		// window that no longer exists.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent arg1) {
 		switch (v.getId()){
 		default:
